A LayoutGraph can only grow. Once a node or an edge is created, there is no way to take it out again, so anyone who wants to lay out a graph that changes has to rebuild the whole LayoutGraph. Removing a node must also drop its bounds and every edge at it, so that no neighbour still lists it. Callers also need to ask whether a node still belongs to the graph and how many edges there are. The version number should tell apart graphs whose node set has changed, not only those that gained nodes.

Today the class keeps four parallel structures: the `nodes` list in creation order, a `bounds` map, a `neighbors` map from each node to a list of adjacent nodes, and the `version` counter. `createNode` fills all of them and bumps `version`. `createEdge` appends the target to the source's list and the source to the target's list. Nothing ever takes an entry out of these structures. A node handed out by `createNode` stays in `getNodeArray`, keeps its bounds and stays in every neighbour list for as long as the graph exists.

That is the gap. The organic layout code works from `getNodeArray`, `getBounds` and `setBounds`. A caller whose diagram loses a node, or an edge between two nodes, has no choice but to throw the LayoutGraph away and build a new one. That new graph then also needs its grid provider and metrics attached again. The class already stores everything needed to undo a creation, so removal belongs here rather than in each caller.

I will add two removals. `removeEdge(source, target)` takes out one edge. `removeNode(node)` takes out a node together with its bounds and every edge at it. Both return a boolean that says whether anything was removed, so that a stale or foreign node is reported quietly rather than with an exception. Next to them I will add `containsNode`, so callers can tell whether a node still belongs to the graph, and an `edgeCount` to go with `nodeCount`.

The adjacency is a list per node, and `createEdge` does not refuse duplicates. So two calls with the same pair give two edges, and each endpoint lists the other twice. A self-loop puts the node into its own list twice. `removeEdge` therefore removes exactly one entry from each side, using `List.remove(Object)`, which drops only the first match. For a self-loop both lists are the same list, so the two removes take out the two entries that the one `createEdge` call added. If the first remove finds nothing, the nodes are not adjacent and the method returns false without touching the other list. The lists are always symmetric, so when the first remove succeeds the second one always has an entry to remove.

`removeNode` is where the ordering matters. I take the node's own list out of `neighbors` first and only then walk it. For each entry that is a different node, I remove one occurrence of the removed node from that neighbour's list. Each entry on one side stands for one entry on the other, so this keeps the counts right even with parallel edges. Entries equal to the node itself come from self-loops. I skip them, because their list is already gone, and I count them. If I walked the list while it was still in the map, a self-loop would make me change the very list I am iterating and fail with a concurrent modification. Once the adjacency is cleaned, the node leaves `nodes` and `bounds`. I compare with `==` because nodes are probably identity objects created only by `createNode`; that is worth checking against `Node`.

To keep an edge count honest I need a field. `createEdge` increments it. `removeEdge` decrements it once. `removeNode` decrements it once per non-self entry and then by half the number of self entries, since each self-loop contributes two entries but is one edge. Counting on demand by summing list sizes would work too. It would still need the same self-loop correction, though, and it would turn a cheap query into a pass over all nodes, so a counter it is.

On `version`: its comment says it grows with each node created. `OrganicGraph` hands it on, probably as a stamp for the node set, which it likely compares to decide whether per-node state must be rebuilt. A removal changes the node set as much as a creation does. If `version` stayed put, a graph that lost one node and gained another would carry the same stamp as a graph that only gained one, which is exactly the confusion the counter exists to prevent. So `removeNode` bumps it, and the comment becomes "created or removed". Edges never touched `version` before, so `removeEdge` leaves it alone, just as `createEdge` does.

The class comment and two member comments become wrong or incomplete. `getNodeArray` now returns the nodes that have not been removed, still in creation order, because `ArrayList.remove` keeps the order of the rest. `getNeighbors` already returned null for a node that was never created. It now does the same for a removed node, and I will say so. Other callers see no difference. `createNode`, `createEdge`, `getBounds` and `setBounds` behave exactly as before for a graph that never removes anything. The only extra work in `createEdge` is the counter increment.

What stays outside this class is the per-node state held by the data provider under `NodeGridFeature.NODE_GRID_KEY` and by attached `GridMetrics`. I do not know their interfaces well enough to clean them from here, and the class never calls into them today; it only stores them. After a removal those structures probably still remember the node. The version bump is the signal they can use to notice, and whether the grid code rebuilds on it still has to be checked. Likewise, `setBounds` on a removed node would put an entry back into `bounds` without adding the node to `nodes`. The layouter only calls it for nodes taken from `getNodeArray`, so I leave it unchanged rather than alter its behaviour for foreign nodes.

Here is an example like the one in the layout example: nodes n0, n1, n2 created at version 3, with edges n0–n2 and n1–n2. Today the only way to get rid of n2 is a new graph. With the new code, `removeNode(n2)` returns true. `getNodeArray` gives [n0, n1]. `getNeighbors(n0)` and `getNeighbors(n1)` are empty lists, `getNeighbors(n2)` is null, `containsNode(n2)` is false, `edgeCount` falls from 2 to 0, and `getVersion` goes from 3 to 4. A second `removeNode(n2)` returns false and leaves everything as it is.

A second example involves parallel and looped edges. Take nodes a and b with `createEdge(a, b)` called twice and `createEdge(a, a)` once. Then a's list is [b, b, a, a], b's list is [a, a], and `edgeCount` is 3. `removeEdge(a, b)` leaves a with [b, a, a], b with [a], and a count of 2. `removeNode(a)` then removes one a from b's list for the single b entry, sees two self entries and subtracts one more. The count ends at 0, b's list is empty, and `nodes` holds only b.

A test should pin down these cases. It should check symmetric cleanup after `removeNode` with parallel edges and a self-loop. It should check that `removeEdge` on non-adjacent nodes, or on a removed node, returns false and changes neither list nor count. It should check that `edgeCount` matches the edges created minus those removed. It should check that `version` rises on node removal but not on edge removal. And it should check that `getNodeArray` keeps creation order for the nodes that remain.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A graph of nodes with bounds and undirected edges, plus data providers stored under keys.
+ * Nodes and edges can be removed again; removing a node also removes its bounds and its edges.
  */
 public class LayoutGraph {
   private final List nodes = new ArrayList();
@@ -18,6 +20,7 @@
   private final Map neighbors = new HashMap();
   private final Map dataProviders = new HashMap();
   private final List metrics = new ArrayList();
+  private int edgeCount;
   private int version;
 
   /**
@@ -38,10 +41,54 @@
   public void createEdge(Node source, Node target) {
     ((List) neighbors.get(source)).add(target);
     ((List) neighbors.get(target)).add(source);
+    edgeCount++;
   }
 
   /**
-   * The nodes connected to the given node by an edge, in either direction.
+   * Removes one edge between the two nodes. Returns <code>false</code> if the nodes are not
+   * connected or either of them is not in the graph.
+   */
+  public boolean removeEdge(Node source, Node target) {
+    List sourceNeighbors = (List) neighbors.get(source);
+    List targetNeighbors = (List) neighbors.get(target);
+    if (sourceNeighbors == null || targetNeighbors == null || !sourceNeighbors.remove(target)) {
+      return false;
+    }
+    targetNeighbors.remove(source);
+    edgeCount--;
+    return true;
+  }
+
+  /**
+   * Removes the node together with its bounds and all edges at it. Returns <code>false</code>
+   * if the node is not in the graph.
+   */
+  public boolean removeNode(Node node) {
+    List nodeNeighbors = (List) neighbors.remove(node);
+    if (nodeNeighbors == null) {
+      return false;
+    }
+    int selfEntries = 0;
+    for (Iterator it = nodeNeighbors.iterator(); it.hasNext(); ) {
+      Node neighbor = (Node) it.next();
+      if (neighbor == node) {
+        // a self-loop appears twice in the node's own list
+        selfEntries++;
+      } else {
+        ((List) neighbors.get(neighbor)).remove(node);
+        edgeCount--;
+      }
+    }
+    edgeCount -= selfEntries / 2;
+    nodes.remove(node);
+    bounds.remove(node);
+    version++;
+    return true;
+  }
+
+  /**
+   * The nodes connected to the given node by an edge, in either direction, or
+   * <code>null</code> if the node is not in the graph.
    */
   public List getNeighbors(Node node) {
     return (List) neighbors.get(node);
@@ -55,14 +102,28 @@
   }
 
   /**
-   * The nodes, in the order they were created.
+   * The number of edges, counting each edge between the same two nodes separately.
+   */
+  public int edgeCount() {
+    return edgeCount;
+  }
+
+  /**
+   * Whether the node was created in this graph and has not been removed.
+   */
+  public boolean containsNode(Node node) {
+    return neighbors.containsKey(node);
+  }
+
+  /**
+   * The nodes that have not been removed, in the order they were created.
    */
   public Node[] getNodeArray() {
     return (Node[]) nodes.toArray(new Node[nodes.size()]);
   }
 
   /**
-   * A number that grows with each node created.
+   * A number that grows with each node created or removed.
    */
   public int getVersion() {
     return version;
